The Excel export button always writes every row of the table. When a user has selected a few rows, for example some CAE codes or a couple of years, there is no way to export just those; they must export everything and delete lines in the spreadsheet. When part of the table is selected, the export should offer to write only the selected rows. The full export should stay as it is today.

Today the button's listener opens a JFileChooser, suggests getName() + ".csv" and calls exportar with the chosen file. exportar opens a UTF-8 writer and writes the byte order mark. Its loop then runs r from -1 up to getRowCount(). Row -1 becomes the header line, and every other row is written through getValueAt. Nothing in that path looks at the table's selection, so a selection the user has made is ignored.

I want exportar to take the rows to write. I keep the existing exportar(File) as a one-line delegate to a new exportar(File, int[]), where a null array means every row. The loop then counts over an index i from -1 to n, with n being either getRowCount() or rows.length, and maps i to a view row r. Index -1 still means the header, and the body of the inner loop does not change: the quoting and the header cleanup stay the same. I considered having exportar read getSelectedRows() itself. That would make its output depend on transient UI state, and a single stray click would silently export one row. Passing the rows explicitly keeps the decision in the listener, where the user can be asked.

In the listener I ask the question before the file chooser opens, and only when it matters. That is when getSelectedRowCount() is above 0 and below getRowCount(). With no selection, or with every row selected, the result would be the same either way, so the listener stays silent and behaves exactly as today. The question uses YES_NO_CANCEL_OPTION. Yes exports the selection, No exports everything, and Cancel or closing the dialog stops without opening the chooser. The title reuses "Exportar para Excel", matching the button tooltip and the error dialog. getSelectedRows() returns view indices in ascending order, and getValueAt also takes view indices, so a sorted table exports what the user sees, in the order they see it.

As an example, take a table with five rows where the user has selected rows 1 and 3 and answers Yes. The loop runs i = -1, 0, 1 and maps these to r = -1, 1, 3. The file holds the header line followed by the text of rows 1 and 3. With the present code, the same table produces the header plus all five rows whatever is selected, and that is also what a No answer gives after the change. With nothing selected, nothing is asked and the five rows are written as before.

Only Frame_PME calls addExcelButton, for its two tables, and no other file calls exportar, so keeping exportar(File) costs nothing and protects any future caller. The doc comment on exportar has to mention rows now. The comment about row -1 stays true because r still takes -1 for the header. A test should check that exportar(f, new int[] {1, 3}) writes exactly three lines, in that order. It should also check that exportar(f) and exportar(f, null) give the same bytes as the previous full export.

@@ -85,15 +85,26 @@
   }
 
   /**
-   * Writes the visible columns, headers first, as ';'-separated text.
+   * Writes the visible columns of every row, headers first, as ';'-separated text.
    */
   void exportar(File f) throws IOException
+  {
+    exportar(f, null);
+  }
+
+  /**
+   * Writes the visible columns of the given view rows, in that order, headers first, as
+   * ';'-separated text; null rows writes every row.
+   */
+  void exportar(File f, int[] rows) throws IOException
   {
     Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
     // The byte order mark comes first so spreadsheet programs read the file as UTF-8.
     w.write('\uFEFF');
-    for (int r = -1; r < getRowCount(); r++)
+    int n = rows == null ? getRowCount() : rows.length;
+    for (int i = -1; i < n; i++)
     {
+      int r = i == -1 ? -1 : rows == null ? i : rows[i];
       for (int c = 0; c < getColumnCount(); c++)
       {
         // Row -1 writes the headers: "<html>Ano<br>1</html>" becomes "Ano 1".
@@ -113,6 +124,20 @@
   {
     public void actionPerformed(ActionEvent e)
     {
+      // When only part of the table is selected, the user may export just those rows; cancelling
+      // the question writes nothing.
+      int[] rows = null;
+      int sel = getSelectedRowCount();
+      if (sel > 0 && sel < getRowCount())
+      {
+        int o = JOptionPane.showConfirmDialog(JTable_Tip2.this,
+          "Exportar apenas as linhas seleccionadas (" + sel + ")?", "Exportar para Excel",
+          JOptionPane.YES_NO_CANCEL_OPTION);
+        if (o == JOptionPane.CANCEL_OPTION || o == JOptionPane.CLOSED_OPTION)
+          return;
+        if (o == JOptionPane.YES_OPTION)
+          rows = getSelectedRows();
+      }
       JFileChooser fc = new JFileChooser();
       // Suggests a file named after the table, e.g. CAE_Tabela.csv; cancelling the dialog writes
       // nothing.
@@ -121,7 +146,7 @@
         return;
       try
       {
-        exportar(fc.getSelectedFile());
+        exportar(fc.getSelectedFile(), rows);
       }
       catch (IOException ex)
       {
